A paged list screen can show the wrong items when a pull-down refresh and a load-more overlap. If a pull-down happens while a page-3 request is still out, that late page-3 answer is treated as a fresh first page: the list is cleared and refilled with page 3. If it fails instead, the error screen appears. Pressing load-more twice in quick succession also asks for two pages at once, and their answers can land out of order. Pull-down and load-more should keep only one request out at a time, so every answer is read against the page it was actually asked for.

Each answer is interpreted through the shared PAGE field. onRefreshComplete reads PAGE to choose between two actions: clear the adapter and replace the list, or extend the list. failure reads it to choose between stepping PAGE back and putting an error image and text in the empty view. onRefresh sets PAGE to 1 and onLoadMore raises it, and both call onNetStart straight away. Nothing records that a request is already out. So the PAGE value an answer meets is whatever the most recent gesture left behind. That is not necessarily the PAGE that was current when the request was sent.

Here is a concrete case. Two pages are shown and the user triggers load-more, so PAGE becomes 3 and a request goes out. Before it answers, the user pulls down, so PAGE becomes 1 and a second request goes out. getApi probably builds its request from PAGE, so these really are a page-3 and a page-1 request. Suppose page 1 answers first with 10 items. PAGE is 1, so the adapter is cleared and filled, which is correct. Then page 3 answers, also with 10 items. PAGE is still 1, so onRefreshComplete takes the page-1 branch again: it clears the adapter and the list now shows page 3 as if it were the top. If page 3 fails instead, failure sees PAGE equal to 1 and does not step back. It sets erro_image2 and either the no-signal text or the server message on the empty view, even though a good first page just arrived.

Repeated load-more is the other way in. From page 1, two quick onLoadMore calls raise PAGE to 2 and then to 3 and send two requests. Both answers append, in whatever order they arrive. If the page-2 request fails after page 3 has loaded, PAGE drops back to 2, and the next load-more asks for page 3 a second time.

The remedy belongs in this base class. It owns PAGE, it sends every request through onNetStart, and it is the only place both gestures pass through. I will track a single in-flight flag. onNetStart sets it whenever it actually sends something. When getApi returns null nothing is sent, and the flag stays clear, because no answer will come to clear it. The flag is cleared when the answer is handled, which happens in setRefreshing (both success and failure end there) and also at the top of failure. The failure call is needed because failure only reaches setRefreshing when mPullRefreshListView is not null. Clearing twice is harmless because the finishing step returns early once the flag is down. Calling it from setRefreshing also covers subclasses that override failure and probably call setRefreshing themselves without calling super.

With the flag in place, onLoadMore simply returns while a request is out, or while a refresh is waiting. PAGE is not raised and the footer is not switched to loading, so only one page is requested at a time.

Pull-down is harder, because ignoring it would feel broken. I considered tagging each request with the page it asked for and dropping answers that no longer match. Subclasses break that approach: they call onRefreshComplete from their own success overrides and pass the list themselves. The base class cannot tell which ApiBase a given onRefreshComplete call belongs to, and it cannot stop a subclass from handing it a stale list. Cancelling the earlier request is not possible either, because nothing in this class can cancel an ApiBase call. So the safe choice is to leave PAGE alone while an answer is pending and to defer the refresh.

So onRefresh does one of three things. If nothing is out, it behaves as today: PAGE is set to 1 and the request is sent. If the request already out is itself a page-1 request, such as the initial load or an earlier pull-down, then the answer on its way already serves as the refresh, and nothing more is sent. That means I also record the page each request was sent with. In the third case, a later page is out. The refresh is marked pending and the pending answer is still read against its own PAGE.

The pending refresh must not start from inside the success or failure callback. A subclass's success probably calls super.success and only then passes its list to onRefreshComplete. If the finishing step set PAGE to 1 during super.success, that same page-3 list would again be treated as page 1. So the finishing step posts a Runnable onto mPullRefreshListView, and the refresh runs after the current callback has returned. The Runnable checks three things again before acting: that the refresh is still pending, that no other request has gone out in the meantime, and that the fragment is still added. If a request is out by then, the refresh stays pending and the next finishing step posts it again.

Replaying the first example under the new rules: PAGE is 3 with a request out, and the pull-down only marks a refresh as pending. The page-3 answer of 10 items arrives, PAGE is 3, and setLoadMore is called and the items are appended. Then the posted task sets PAGE to 1 and sends the refresh, and its answer clears and replaces the list as a first page should. If page 3 fails instead, failure steps PAGE back to 2 and leaves the empty view alone, and then the refresh runs. In the double-tap example, the second onLoadMore arrives while the page-2 request is still out, so it is ignored and PAGE stays at 2.

The view lifecycle needs one more step. A posted task must not outlive the view, and a view that is recreated sends a fresh first request from onActivityCreated. So onDestroyView removes the posted task and resets the in-flight flag, the recorded page and the pending flag, then calls super. Resetting the in-flight flag there means an answer that belonged to a destroyed view cannot block the first load-more on the new one.

Two behaviours change for callers. A subclass that calls onRefresh itself, as one fragment does with mPullRefreshListView to refresh on demand, now gets a deferred refresh if a later page is still loading, and nothing extra if a page-1 request is already out. onNetStart itself is not gated: fragments that call it directly still send at once, and the flag simply covers their request as well. The header comment describes how pull-down and load-more move PAGE, so it gains a sentence about the one-request rule. The fields stay private, and getAdapter, getApi, onPreNetStart and the other overridable methods keep their signatures, so the subclasses compile unchanged.

A test should pin down three things. First, that onLoadMore during an outstanding request leaves PAGE unchanged and sends nothing. Second, that a pull-down while page 3 is out results in a page-3 answer being appended rather than replacing the list, followed by exactly one page-1 request after the callback. Third, that a pull-down while page 1 is out sends no second request. It should also check that a failed page 3 followed by the deferred refresh ends with PAGE at 1 and no error text in the empty view.

@@ -3,7 +3,9 @@
  * adapter and sends the first request from getApi. Pull-down resets PAGE to 1, and load-more
  * raises PAGE before each request. The request reports back through success or failure. PAGE
  * decides whether a result replaces the list or extends it, and failure rolls it back so that a
- * failed page is asked for again.
+ * failed page is asked for again. Pull-down and load-more keep one request out at a time, so each
+ * answer meets the PAGE it was asked with: load-more is ignored while a request is out, and a
+ * pull-down during a later page waits until that page has been answered.
  */
 package com.handmark.pulltorefresh;
 
@@ -37,6 +39,31 @@
 	private EmptyView emptyView;
 
 	public BZBaseAdapter mAdapter;
+
+	/**
+	 * True from the moment onNetStart sends a request until success or failure answers it. While it
+	 * is set, load-more is ignored and a pull-down is held back, because the answer is read against
+	 * PAGE and must find PAGE as it was when the request went out.
+	 */
+	private boolean mRequesting = false;
+
+	/** The PAGE that the request still out was sent with. */
+	private int mRequestPage = 1;
+
+	/** A pull-down that arrived while a later page was still out; it is sent once that page ends. */
+	private boolean mRefreshPending = false;
+
+	private final Runnable mPendingRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRefreshPending || mRequesting || !isAdded()) {
+				return;
+			}
+			mRefreshPending = false;
+			PAGE = 1;
+			onNetStart();
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,6 +82,18 @@
 		onPreNetStart();
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (mPullRefreshListView != null) {
+			mPullRefreshListView.removeCallbacks(mPendingRefreshTask);
+		}
+		// An answer for the old view must not hold back load-more on a recreated one.
+		mRefreshPending = false;
+		mRequesting = false;
+		mRequestPage = 1;
+		super.onDestroyView();
+	}
+
 	public abstract BZBaseAdapter getAdapter();
 
 	@Override
@@ -72,13 +111,40 @@
 		ApiBase api = getApi();
 		if (api != null) {
 			// No loading dialog is shown or dismissed. If getApi returns null, nothing is sent and
-			// neither success nor failure will arrive.
+			// neither success nor failure will arrive, so the request is only marked as out here.
+			mRequesting = true;
+			mRequestPage = PAGE;
 			api.get(mContext, false, false, this);
 		}
 	}
 
+	/**
+	 * Marks the request sent by onNetStart as answered. A pull-down held back meanwhile is posted
+	 * rather than sent here, so the answer being handled still sees the PAGE it was asked for when
+	 * a subclass passes it to onRefreshComplete after this returns.
+	 */
+	private void finishRequest() {
+		if (!mRequesting) {
+			return;
+		}
+		mRequesting = false;
+		if (mRefreshPending && mPullRefreshListView != null) {
+			mPullRefreshListView.post(mPendingRefreshTask);
+		}
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mRequesting) {
+			if (mRequestPage != 1) {
+				// Resetting PAGE now would make the later page still out replace the list as if it
+				// were page 1; the refresh is sent once that page has been answered.
+				mRefreshPending = true;
+			}
+			// A page-1 request already out serves as this refresh.
+			return;
+		}
+		mRefreshPending = false;
 		PAGE = 1;
 		onNetStart();
 	}
@@ -126,6 +192,10 @@
 
 	@Override
 	public void onLoadMore() {
+		if (mRequesting || mRefreshPending) {
+			// One page at a time: raising PAGE again before the answer would skip or repeat a page.
+			return;
+		}
 		PAGE++;
 		mPullRefreshListView.setLoadingMore();
 		onNetStart();
@@ -140,6 +210,7 @@
 	}
 
 	public void setRefreshing() {
+		finishRequest();
 		mAdapter.notifyDataSetChanged();
 		mPullRefreshListView.onRefreshComplete(); 
 	}
@@ -158,6 +229,7 @@
 
 	@Override
 	public void failure(ApiBase api) {
+		finishRequest();
 
 		if (mPullRefreshListView != null) {
 			// 设置加载更多
